The vertical gradient on GradientShadowTextView does not line up with the text. It sits too low by the top padding plus any gravity offset. Centred or padded titles therefore get a short slice of the gradient near the start color, and the top rows are clamped flat. The top color should start at the first line of text and the bottom color should end at the last visible line, whatever the padding or gravity.

Right now `onDraw` builds a `LinearGradient` from `getPaddingTop()` down to `getHeight() - getPaddingBottom()` and puts it on the paint around `super.onDraw`. The weakness is the coordinate space. A shader is resolved against the canvas matrix in effect when the glyphs are drawn. By then the parent has probably already translated the canvas to the layout origin, meaning the compound and extended top padding plus the vertical gravity offset. So the stored values, measured in view coordinates, get shifted down a second time, and the gradient ends up offset from the text by that whole translation. The unused `getPaint().getFontMetrics()` call suggests someone meant to measure the text but never did.

Take a view 100px tall with 10px top and bottom padding, centre gravity, and one 30px line. The vertical offset is (80 − 30) / 2 = 25, so the text is drawn with the canvas shifted by 35. The current gradient runs from 10 to 90 in that shifted space, which is 45 to 125 on screen. The text occupies 35 to 65 on screen. Its top 10px are clamped to `startColor`, and the rest only reaches a quarter of the way toward `endColor`. With the fix, the gradient runs from 0 to 30 in layout space, exactly over the glyphs. When there is no padding and the text fills the view, the old span already lines up, so existing full-bleed titles look the same as before.

I want the span in layout coordinates, taken from the text `Layout`: the top of the first line to the bottom of the last line. That means the glyph extent is measured directly, without guessing at font metrics. I prefer this over converting the padding-based values by subtracting `getTotalPaddingTop()`, because that would still stretch the gradient over empty space whenever gravity leaves room above or below the text. Font metrics alone would also be wrong for multi-line text, and one gradient over all lines is the documented intent.

If the text has more lines than fit, the last line lies outside the area that actually shows. So I cap the bottom at the visible height, `getHeight() - getTotalPaddingTop() - getTotalPaddingBottom()`. That way the end color still appears on the last line the user sees. `getLayout()` can be null before the first measure, or the layout can have no lines. In that case I fall back to 0 through the visible height, which is still in layout space. The shader is still set and cleared around `super.onDraw`, and empty text still draws without a shader. The comment above the span computation describes padding-based bounds, so it has to be rewritten to explain the layout-space placement. `android.text.Layout` needs an import.

A test should pin down a centred, padded single-line view. It should check that the gradient's top and bottom match line top 0 and the line bottom, not the padding values. A second case should cover clipped multi-line text and confirm that the bottom is capped at the visible height.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -33,11 +34,19 @@
         String text = rawText != null ? rawText.toString() : null;
         // For null or empty text, the parent draws without a shader.
         if (text != null && !text.isEmpty()) {
-            getPaint().getFontMetrics();
-            // The gradient spans from the top padding to the height minus the bottom padding, not
-            // the glyph bounds. Every line of the text therefore shares one gradient.
-            float textTop = getPaddingTop();
-            float textBottom = (float) getHeight() - getPaddingBottom();
+            // The text is drawn with the canvas already moved to the layout origin (padding plus
+            // gravity offset), so the shader is placed in layout coordinates. The gradient spans
+            // from the top of the first line to the bottom of the last visible line, and every
+            // line of the text shares one gradient.
+            Layout layout = getLayout();
+            float visibleHeight = (float) getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+            float textTop = 0f;
+            float textBottom = visibleHeight;
+            if (layout != null && layout.getLineCount() > 0) {
+                textTop = layout.getLineTop(0);
+                float lastLineBottom = layout.getLineBottom(layout.getLineCount() - 1);
+                textBottom = Math.min(lastLineBottom, visibleHeight);
+            }
 
             // Create a vertical LinearGradient (top->bottom)
             LinearGradient gradient = new LinearGradient(
